A node action passes its errors to the operation and keeps no record of them, so afterwards nobody can ask the action whether its current node had a problem. Let callers and subclasses ask that, with each newly set node starting clean and error reporting otherwise unchanged.

Both reportError overloads hand the node, the code, the message and the exception to the operation and then return. The action itself keeps nothing. A subclass that reports a problem in one helper and wants to skip later work has to carry its own flag, and code driving the action has nothing to ask on it. Since every report made through the base class passes these two methods, this is the natural place to remember that one happened.

I want a plain boolean with a public query, hasReportedError, rather than a stored list of codes. The operation already receives the details, and a second copy would raise questions about which one is right. I also leave the short overload calling the operation directly instead of routing it through the longer one: a subclass may override the longer one, and rerouting would then change what a two-argument call does. Each overload therefore sets the flag itself.

The flag belongs to the node, so setNode clears it. Clearing comes after the cast, so a rejected node leaves both the old node and its flag in place. Setting the same node again also clears it, which suits actions such as DfParseContentStep that call setNode from execute. I set the flag before calling the operation because that call may throw; the action did hit an error, and the answer should still be true then. A subclass that overrides reportError without calling super will not be counted.

Take an action given node A that calls reportError(1081, null). Today the operation gets 1081 with a null message and the action looks the same as before. With the change the operation gets the same arguments and hasReportedError returns true; after setNode with node B it returns false. A test should pin down both overloads, the reset, the false answer on a fresh action, and the true answer when the operation throws from its own reportError.

@@ -32,6 +32,8 @@
     public void setNode(IDfOperationNode node) {
         // The cast throws ClassCastException for any node that is not an IOperationNode.
         m_node = (IOperationNode) node;
+        // Errors are tracked per node, so a newly set node starts clean.
+        m_errorReported = false;
     }
 
     public IDfProperties getProperties() {
@@ -48,13 +50,23 @@
 
     public void reportError(int errorCode, IDfException dfException)
             throws DfException {
+        m_errorReported = true;
         // Passes a null message; the overload below forwards a caller-supplied one.
         getOperation().reportError(getNode(), errorCode, null, dfException);
     }
 
     public void reportError(int errorCode, String message, IDfException dfException)
             throws DfException {
+        m_errorReported = true;
         getOperation().reportError(getNode(), errorCode, message, dfException);
+    }
+
+    /**
+     * Tells whether reportError has been called since the node was last set.
+     * The answer is also true when the operation threw while taking the report.
+     */
+    public boolean hasReportedError() {
+        return m_errorReported;
     }
 
     public DfOpResources getResources()
@@ -77,4 +89,8 @@
      * Private, so subclasses reach it only through getNode and setNode.
      */
     private IOperationNode m_node;
+    /**
+     * Set by reportError and cleared by setNode.
+     */
+    private boolean m_errorReported;
 }
